A grid item always starts out metric. The only way to mark it imperial is a separate setImperial call after construction. Copying an item quietly drops the flag, so a cloned distance cell goes back to metric units. Every place that draws a cell also repeats the same choice between the metric and imperial unit label.

I'd like three things:
- An item can be created already in the right measurement system.
- A copy keeps the source's system.
- The item itself says which unit label to show, and whether imperial units apply to its mode at all.

Drawing code should then stop duplicating the distance-only rule.

The item keeps two pieces of state. The first is an ActiveData built fresh in init from a mode, a value and a target. The second is a boolean mIsImperial that defaults to false. The comment on that field already admits the gap: neither the copy constructor nor ActiveData carries the flag, so each new item starts metric until setImperial is called. The copy constructor passes only getMode(), getValues() and getTarget() into init, and nothing touches mIsImperial afterwards.

That matters because the program clones items. The main view builds its cloned list with the copy constructor. A TOTAL_DISTANCE item whose isImperial() is true therefore yields a clone whose isImperial() is false. Whatever draws the clone shows metric units until someone remembers to call setImperial again. Settings are also turned into items one by one through the ActiveDisplaySetting constructor, and there is no way to say "imperial" at that point. The only option is a second call on each new object.

The second weakness is the unit-label decision. The grid holder checks whether the mode is TOTAL_DISTANCE and then whether the item is imperial before switching to getImperialUnits(). The full card view also picks between getUnits() and getImperialUnits(). The rule "imperial units only apply to distance" lives in the comment inside init's switch. It is spelled out again by each caller rather than by the item that knows its own mode.

I want to fix all three with one small feature. The measurement system becomes part of what an item is constructed with. Copies carry it. The item answers both "does imperial apply to me" and "which label do I show". I do not want to put the flag into ActiveData. That type is shared with settings and probably reflects a stored or transmitted shape, and the task is about the grid cell, not the data record. The flag stays a field of the item.

For construction, I add overloads that take a boolean imperial next to the existing ActiveData and ActiveDisplaySetting constructors. The one-argument forms delegate with false, so callers such as the display preference code, which passes a setting cast to ActiveDisplaySetting, keep getting a metric item exactly as today. The ActiveData overload runs init and then assigns mIsImperial. The setting overload chains through new ActiveData(setting), the same way the existing setting constructor does. The field initializer to false still runs before any constructor body, so the delegating forms are unaffected by ordering.

The copy constructor is the one place where behaviour deliberately changes. After init it copies item.isImperial() into mIsImperial. I read the flag through the public getter rather than the private field, matching how that constructor already reads mode, value and target. This does change what the main view's clones report, but that difference is the whole point. A clone that silently resets its units is a bug, not a contract anyone should rely on.

For the label, I add usesImperialUnits(), which is true only when the flag is set and the mode is AnalysisMode.TOTAL_DISTANCE. I compare the mode rather than checking mLayoutType == 1. Today the two are equivalent, because init gives layout 1 only to TOTAL_DISTANCE. But the holder itself keys its unit label on the mode. mLayoutType also belongs to the GridItem base and could in principle be set elsewhere. The mode comes straight from mActiveData and cannot drift.

On top of that I add getDisplayUnits(), which returns getImperialUnits() when usesImperialUnits() is true and getUnits() otherwise. It is built from the item's existing getters, so it introduces no new source of unit text.

isImperial() keeps its meaning: it reports the raw flag whatever the mode. Existing callers that pass it on to drawing code, as the holder does, see the same value for the same sequence of calls. setImperial also stays as it is. I only document that on modes with no imperial form it changes isImperial() but not the label.

Two examples make the difference concrete.

First, take a TOTAL_DISTANCE item on which setImperial(true) was called, then copied. Under the present lines the copy has isImperial() false, and a caller following the holder's rule picks getUnits(), the metric label. Under the new lines the copy has isImperial() true, usesImperialUnits() is true, and getDisplayUnits() returns getImperialUnits().

Second, take an ACTIVE_TIME item built with the new setting overload and imperial true. Its layout type is 2, as before. isImperial() is true, usesImperialUnits() is false because the mode is not TOTAL_DISTANCE, and getDisplayUnits() returns the same getUnits() label a metric item would show. This matches what the holder does today for non-distance modes.

Edge cases are few. init already switches on mActiveData.mode, so a null mode fails there before any of the new code runs. I do not guard against that in the new methods. Nothing here converts values; any numeric conversion to miles stays wherever it is done today. getDisplayUnits only names the label, and its javadoc says no more than that.

Several comments become false or incomplete and need mending. The field comment must describe the new overloads and the copy behaviour instead of saying the copy constructor drops the flag. The init javadoc should say that init itself leaves the flag alone and the constructors set it afterwards. The comment in the switch that ties layout 1 to mile conversion should point at usesImperialUnits() as the item-level statement of that rule. The file header, which lists what the holder reads, can mention the new label accessor.

The holder and the full card view can later switch to getDisplayUnits(). I leave them alone in this change; their current logic still compiles and still produces the same labels.

A test should pin down the following:
- A copy of an imperial TOTAL_DISTANCE item reports isImperial() true and the imperial label.
- The one-argument ActiveData and setting constructors still report isImperial() false.
- The imperial overloads set the flag.
- usesImperialUnits() is false for every time mode and for a plain-value mode even when the flag is true, and getDisplayUnits() then equals getUnits().
- Calling setImperial(false) on a copied imperial item switches getDisplayUnits() back to getUnits().

@@ -2,7 +2,8 @@
  * Grid cell model for one activity mode. Every constructor funnels into init, which copies the
  * mode, value and target into a fresh ActiveData and picks a layout type from the mode.
  * ActiveGridItemHolder reads the title, units, value, target, layout type and imperial flag from
- * this item to draw the cell.
+ * this item to draw the cell. getDisplayUnits picks the metric or imperial unit label in one
+ * place, so drawing code does not need to repeat the distance-only rule.
  */
 package com.lanreza.ui.view.item;
 
@@ -13,21 +14,33 @@
 public class ActiveGridItem extends GridItem {
 	private ActiveData mActiveData;
 	/**
-	 * Neither the copy constructor nor ActiveData carries this flag, so each new item starts
-	 * metric until setImperial is called.
+	 * Whether the cell is shown in imperial units. The constructors that take an imperial
+	 * argument set it directly and the copy constructor carries it over from the source item;
+	 * the other constructors start metric until setImperial is called. ActiveData does not carry
+	 * this flag.
 	 */
 	private boolean mIsImperial = false;
 
 	public ActiveGridItem(ActiveData data) {
+		this(data, false);
+	}
+
+	public ActiveGridItem(ActiveData data, boolean imperial) {
 		init(data.mode, data.value, data.target);
+		mIsImperial = imperial;
 	}
 	
 	public ActiveGridItem(ActiveGridItem item) {
 		init(item.getMode(), item.getValues(), item.getTarget());
+		mIsImperial = item.isImperial();
 	}
 
 	public ActiveGridItem(ActiveDisplaySetting setting) {
-		this(new ActiveData(setting));
+		this(setting, false);
+	}
+
+	public ActiveGridItem(ActiveDisplaySetting setting, boolean imperial) {
+		this(new ActiveData(setting), imperial);
 	}
 	
 	@Override
@@ -35,6 +48,10 @@
 		return mLayoutType;
 	}
 	
+	/**
+	 * Sets the measurement system. For modes without an imperial form this changes what
+	 * isImperial reports but not the unit label from getDisplayUnits.
+	 */
 	public void setImperial(boolean imperial) {
 		mIsImperial = imperial;
 	}
@@ -44,8 +61,18 @@
 	}
 
 	/**
+	 * Returns true when this cell should be drawn with imperial units: the imperial flag is set
+	 * and the mode has an imperial form. Only TOTAL_DISTANCE has one, which is also the only
+	 * mode given layout type 1.
+	 */
+	public boolean usesImperialUnits() {
+		return mIsImperial && mActiveData.mode == AnalysisMode.TOTAL_DISTANCE;
+	}
+
+	/**
 	 * Always sets isShowing to true, so a setting's showing flag is not carried over. The copy
-	 * constructor gets its own ActiveData rather than sharing the source's.
+	 * constructor gets its own ActiveData rather than sharing the source's. The imperial flag is
+	 * left alone here; the constructors set it after init returns.
 	 */
 	private void init(AnalysisMode mode, float value, int target) {
 		mActiveData = new ActiveData(mode, value, target, true);
@@ -53,7 +80,7 @@
 		// 0: plain value, 1: value with unit, 2: time value
 		switch (mActiveData.mode) {
 		// Only distance gets layout 1, the only layout in which the holder applies mile
-		// conversion.
+		// conversion. usesImperialUnits states the same rule from the mode.
 		case TOTAL_DISTANCE:
 			mLayoutType = 1;
 			break;
@@ -83,6 +110,14 @@
 	public String getImperialUnits() {
 		return mActiveData.mode.getImperialUnit();
 	}
+
+	/**
+	 * Returns the unit label to draw next to the value: the imperial unit when
+	 * usesImperialUnits() is true, otherwise the metric unit from getUnits().
+	 */
+	public String getDisplayUnits() {
+		return usesImperialUnits() ? getImperialUnits() : getUnits();
+	}
 	
 	public int getTarget() {
 		return mActiveData.target;
